The friend list can end up showing the wrong friends when several reloads happen close together. Each reload runs on its own thread, and two of them can overlap, so an older read can replace a newer one or a list can come out cut short. A friend who has just been removed can then reappear until the next reload. The list on screen should always reflect the most recent state of the friend table, whatever the timing. Removing a friend, reading and sorting should also stay off the main thread. The existing "1116" notification must still go out after every successful reload.

What refresh() does today is start a new Thread on every call. That thread reads the user, enters a synchronized block on mFriends, clears and refills the field imFriendEntivities, converts each row to a CountrySortModel, sends the result to handler and posts "1116". The block is meant to keep two reloads apart, and the whole design rests on it doing so.

It does not do so, because mFriends is not a stable lock. The handler assigns msg.obj to mFriends each time a result arrives, so the monitor changes identity with every successful reload. A thread that evaluated mFriends before that assignment holds or waits for the old list's monitor, while a thread that evaluates it afterwards takes the new list's monitor. Both can then be inside the block at once.

Say the table holds friends with ids 1, 2 and 3, and one reload, P, is queued on the old list behind an earlier one. The earlier result is delivered, mFriends changes, and P enters the old monitor and reads 1, 2, 3. Now the message with from type 3 and message type 7 arrives for friend 2, the row is deleted, and a second reload, Q, enters the new monitor and reads 1, 3. If Q finishes first, the handler shows 1, 3 and then P's 1, 2, 3. The removed friend is back, and stays there until something else triggers a reload.

The shared imFriendEntivities field makes it worse. Q starts by calling clear() on whatever list the field refers to, which at that moment can be the very list P is looping over. If P has converted the first of three rows when that happens, its next test is 1 < 0, the loop ends, and P sends a list of one friend as if it were complete. If the clear lands between the size check and the get, P most likely dies with an index error that is only printed, and that reload is lost.

The obvious small repair is a dedicated final lock object plus a local list. That would stop the overlap, but the delete in onImessageThread would still sit outside the lock, on the main thread. A reload that had already read the rows could publish after the delete; the later reload would correct it, but only because it also waits its turn. It would also keep one blocked thread per pending reload, and the database work of the delete would still happen on the main thread.

Another option is to number the requests and have the handler ignore any result older than the latest one. That handles stale results but not the truncated list, and under a steady run of requests the screen might go without any update for a while. I prefer to make the wrong order impossible to produce over detecting it afterwards.

So I give the fragment one background worker that runs its tasks strictly in submission order, and I send both reading and removing through it. Since every reload queries when its turn comes, each result is at least as recent as the one before it, and the handler receives them in that order. No lock is needed, because the rows live in local variables and mFriends is written by the handler rather than used as a monitor.

With the same example, P runs to its end and delivers 1, 2, 3. The removal task runs next, deletes friend 2 and reloads at once, delivering 1, 3. The final state is 1, 3 whatever the timing, because nothing that read the table before the delete can publish after it. The truncated case goes as well: P's three rows belong to P alone, so it always converts all three.

The worker's lifetime needs some thought. An executor that has to be shut down would reject a refresh() arriving later, and refresh() is public, so a caller could hit an exception it never gets today. I use a ThreadPoolExecutor with one core thread that is allowed to time out after ten idle seconds. It never refuses work, the thread goes away by itself, and a later call simply starts a new one. The pool is created by a static method, so an idle thread does not hold on to the fragment.

Removal needs its own care over exceptions. Today findById and delete run inside an EventBus subscriber, where a thrown exception is probably caught and logged by the bus. On a pool thread an uncaught exception would take down the app, so the removal task catches and prints it in the style already used here. The reload still happens only when the friend is found, as now.

Moving the delete has one visible consequence: when onImessageThread returns, the row may still exist for a moment. Any other subscriber of the same ImMessage that reads the friend table immediately could notice. EventBus gives no strong promise about the order among subscribers of equal priority, so such a reader would probably be fragile already, but it is worth checking.

Sorting moves to the worker too, just before the list is handed over, so the handler only swaps the reference and refreshes the adapter. The list is not touched by the worker after it is sent, so no two threads share it. If the comparator ever throws, the failure is now printed with the other reload failures and the previous list stays, where before it would have surfaced on the main thread. The comparator is probably set up before the first reload, like the two conversion helpers.

I keep the "1116" post after the result is sent, once per successful reload, because other screens may listen for it. I also do not merge queued reloads: that would change how often the event fires, and ordering alone solves the problem. The userId field stays and is still assigned, now from one thread only. MainActivity creates the fragment with no arguments, and that still works.

A test should pin down the ordering. It would insert three friends, request a reload and post the removal message for the second without waiting, then wait for the worker and the main looper to settle and check that exactly the first and third remain. A second test could call refresh() many times in a row and check that every delivered list holds all the rows, with one "1116" for each call.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,9 @@
     private static final int REFRESH_FRIEND_LIST = 1000;
     private FriendAdpter mAdapter;
     private List<ImFriendEntivity> mBFriends = new ArrayList<>();
+    /**
+     * 当前显示的好友，只在主线程整体替换，后台线程不读写
+     */
     private List<CountrySortModel> mFriends = new ArrayList<>();
     @BindView(R.id.list_friend)
     RecyclerView list_friend;
@@ -67,14 +73,30 @@
             switch (msg.what) {
                 case REFRESH_FRIEND_LIST:
                     mFriends = (List<CountrySortModel>) msg.obj;
-                    Collections.sort(mFriends, pinyinComparator);
+                    //后台线程已经排好序，这里只负责显示
                     mAdapter.refresh(mFriends);
                     break;
             }
         }
     };
 
-    private List<ImFriendEntivity> imFriendEntivities = new ArrayList<>();
+    private static final int WORKER_IDLE_SECONDS = 10;
+
+    /**
+     * 好友表的读取和删除都在这一个后台线程上，按提交顺序依次执行，
+     * 所以后显示的列表不会比先显示的旧
+     */
+    private final ThreadPoolExecutor mFriendWorker = createFriendWorker();
+
+    /**
+     * 单线程队列，空闲后线程自动退出，不需要手动关闭
+     */
+    private static ThreadPoolExecutor createFriendWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     @Override
     public int getContentViewId() {
@@ -133,50 +155,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImessageThread(ImMessage imMessage) {
         if (imMessage.getFromType() == 3 && imMessage.getMessageType() == 7) { //好友解除
-            ImFriendEntivity f = ImFriendEntivity.findById(ImFriendEntivity.class, imMessage.getDestid());
-            if (f != null) {
-                f.delete();
-                refresh();
-            }
+            removeFriend(imMessage);
         }
 
     }
 
     String userId = "";
 
+    /**
+     * 重新读取好友列表，排在之前提交的读取和删除之后执行
+     */
     public void refresh() {
-
-        new Thread(new Runnable() {
+        mFriendWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reloadFriends();
+            }
+        });
+    }
+
+    /**
+     * 删除已解除的好友，找到该好友时随后重新读取列表
+     *
+     * @param imMessage 好友解除消息
+     */
+    private void removeFriend(final ImMessage imMessage) {
+        mFriendWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UserEntivity un = ToolsUtils.getUser();
-
-                    userId = un.getId() + "";
-
-                    synchronized (mFriends) {
-                        try {
-                            imFriendEntivities.clear();
-                            imFriendEntivities = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?",
-                                    userId, "0");
-                            List<CountrySortModel> friends = new ArrayList<>();
-                            for (int i = 0; i < imFriendEntivities.size(); i++) {
-                                Log.i("Message", "run: ----好友列表----" + imFriendEntivities.get(i).toString());
-                                CountrySortModel m = (ToolsUtils.changeFriendEntvity(imFriendEntivities.get(i), characterParserUtil, countryChangeUtil));
-                                friends.add(m);
-                            }
-
-                            handler.obtainMessage(REFRESH_FRIEND_LIST, friends).sendToTarget();
-                            EventBus.getDefault().post("1116");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ImFriendEntivity f = ImFriendEntivity.findById(ImFriendEntivity.class, imMessage.getDestid());
+                    if (f != null) {
+                        f.delete();
+                        reloadFriends();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 读取、转换、排序后交给主线程显示，只能在 mFriendWorker 上调用
+     */
+    private void reloadFriends() {
+        try {
+            List<CountrySortModel> friends = toSortModels(queryFriends());
+            Collections.sort(friends, pinyinComparator);
+
+            handler.obtainMessage(REFRESH_FRIEND_LIST, friends).sendToTarget();
+            EventBus.getDefault().post("1116");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前用户未拉黑的好友
+     */
+    private List<ImFriendEntivity> queryFriends() throws Exception {
+        UserEntivity un = ToolsUtils.getUser();
+        userId = un.getId() + "";
+        return ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?",
+                userId, "0");
+    }
+
+    /**
+     * 转换成列表显示用的数据
+     */
+    private List<CountrySortModel> toSortModels(List<ImFriendEntivity> entivities) throws Exception {
+        List<CountrySortModel> friends = new ArrayList<>();
+        for (ImFriendEntivity entivity : entivities) {
+            Log.i("Message", "run: ----好友列表----" + entivity.toString());
+            friends.add(ToolsUtils.changeFriendEntvity(entivity, characterParserUtil, countryChangeUtil));
+        }
+        return friends;
     }
 
 
